The four passkey calls that talk to the passport endpoints (options and result, for both assertion and attestation) do their network work off the caller's thread, but then decode the JSON reply on whatever thread the caller runs on. For a sign-in screen that is probably the main thread, so parsing competes with drawing at the moment the passkey prompt is prepared. Decoding should happen off the caller's thread, without extra thread switches. Failures must keep their current error values; a cancellation during decoding may surface as a request error, as it already does during sending.

Today requestPassport wraps only client.sendRequest in withContext(Dispatchers.IO) and then returns client.responseBody as a String. By that point the coroutine is back on the caller's dispatcher. Each of the four public methods then calls json.decodeFromString on that String, so the whole parse runs in the caller's context and not on an IO thread.

This matters because of who calls these methods. FidoSignViewModel calls both fetchAssertionOptions and requestAssertionResult, and a view model probably launches its coroutines on the main dispatcher. The options reply has to be decoded before the passkey prompt can be shown, so the parse sits directly on the path the user is waiting for. One decode is not huge, but the cost grows with the size of the reply, and nothing requires the main thread to pay it.

The smallest fix by line count would be to wrap each decodeFromString call in its own withContext. I don't want that, because every request would then leave the caller's dispatcher twice: once to send and once to decode, with a pointless resume on the caller's thread in between. The thread that has just received the body is already a background thread, so the natural place to decode is inside the same withContext block, immediately after sendRequest returns.

That means requestPassport has to know what to decode into. I make it generic in T and pass it a DeserializationStrategy<T>, which each public method supplies from its response class through serializer(), exactly as it does now for decodeFromString. The function then returns T instead of String. It is private, so only the four methods in this object are affected, and their own parameters and return types stay as they are. The explicit strategy also fits the existing style better than a reified type parameter would.

The delicate part is error mapping. Currently a failure inside withContext becomes REQUEST_ERROR and a decoding failure becomes PARSE_RESPONSE_ERROR, and the two try blocks are separate. Once both steps share one block, a decoding failure would pass through the outer catch for Throwable and be relabelled REQUEST_ERROR. So the decode gets an inner try that throws FidoRepositoryException with PARSE_RESPONSE_ERROR, and the outer try rethrows FidoRepositoryException before its general catch. This relies on sendRequest not throwing FidoRepositoryException itself, which is probably safe for a general HTTP helper.

I also considered putting both try blocks inside withContext and dropping the outer one. It reads a little more simply, but it changes cancellation. If the coroutine is cancelled while the request is running, withContext throws CancellationException, and today the surrounding catch turns that into REQUEST_ERROR. Without an outer catch the CancellationException would reach callers directly. That may be a better contract, but it is a different one, and it doesn't belong in a change about where the decoding runs.

Two concrete cases show the mapping. Suppose the server answers with the body "<html>". Now requestPassport returns that String, the calling method fails to decode it on the caller's thread, and it throws PARSE_RESPONSE_ERROR. Afterwards the same body fails on the IO thread, the inner catch throws PARSE_RESPONSE_ERROR, and the outer clause passes it on untouched. If sendRequest throws an IOException instead, both versions end in REQUEST_ERROR and the decode is never attempted.

There are two small differences at the edges. A cancellation that arrives while the reply is being decoded is now noticed when withContext finishes, so it surfaces as REQUEST_ERROR, whereas today the decode runs to its end and the method returns normally. Reading client.responseBody also moves inside the inner try, so if that property ever failed, the failure would be reported as PARSE_RESPONSE_ERROR instead of escaping unmapped. I accept both, since the first matches what cancellation does during sending and the second is still an unusable reply.

I leave the encoding of the request where it is. It happens before requestPassport is entered, outside any try, so an encoding failure reaches the caller as its original exception. Moving it into the shared block would turn that failure into one of the repository errors unless I added yet another special case. The request objects are also built by the app itself and are probably small, so the reply is the part worth moving.

A test should pin the thread as well as the results. With the HTTP client faked and a custom deserializer that records Thread.currentThread(), a call from a single-threaded dispatcher should show decoding on a different thread. The other checks worth having are that a valid body still yields the matching response type for all four methods, that a malformed body gives PARSE_RESPONSE_ERROR, and that a throwing sendRequest gives REQUEST_ERROR. The malformed case matters most, because losing the rethrow clause would silently relabel it.

@@ -31,6 +31,7 @@
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 internal object FidoRepository {
@@ -118,19 +119,12 @@
         cookies: String
     ): AssertionOptionsResponse {
         val requestBody = json.encodeToString(AssertionOptionsRequest.serializer(), request)
-        val response = requestPassport(
+        return requestPassport(
             passportRequestUrl = "https://login.example/passport/v1/assertion/options",
             requestBody = requestBody,
             cookies = cookies,
-        )
-
-        // Transport failures were already thrown as REQUEST_ERROR inside requestPassport, so only
-        // a decoding failure reaches this catch.
-        return try {
-            json.decodeFromString(AssertionOptionsResponse.serializer(), response)
-        } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+            deserializer = AssertionOptionsResponse.serializer(),
+        )
     }
 
     /**
@@ -142,18 +136,13 @@
     ): AttestationOptionsResponse {
         // Same flow as fetchAssertionOptions, aimed at the registration options endpoint.
         val requestBody = json.encodeToString(AttestationOptionsRequest.serializer(), request)
-        val response = requestPassport(
+        // A body that does not match AttestationOptionsResponse ends as PARSE_RESPONSE_ERROR.
+        return requestPassport(
             passportRequestUrl = "https://login.example/passport/v1/attestation/options",
             requestBody = requestBody,
             cookies = cookies,
-        )
-
-        // A body that does not match AttestationOptionsResponse ends as PARSE_RESPONSE_ERROR.
-        return try {
-            json.decodeFromString(AttestationOptionsResponse.serializer(), response)
-        } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+            deserializer = AttestationOptionsResponse.serializer(),
+        )
     }
 
     /**
@@ -214,18 +203,13 @@
     ): AssertionResultResponse {
         // Sends the signed assertion made on the device for the server to verify.
         val requestBody = json.encodeToString(AssertionResultRequest.serializer(), request)
-        val response = requestPassport(
+        // The decoded response is returned unchanged; this method does not inspect it.
+        return requestPassport(
             passportRequestUrl = "https://login.example/passport/v1/assertion/result",
             requestBody = requestBody,
             cookies = cookies,
-        )
-
-        return try {
-            // The decoded response is returned unchanged; this method does not inspect it.
-            json.decodeFromString(AssertionResultResponse.serializer(), response)
-        } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+            deserializer = AssertionResultResponse.serializer(),
+        )
     }
 
     /**
@@ -237,28 +221,24 @@
     ): AttestationResultResponse {
         // Sends the new credential's attestation for the server to verify.
         val requestBody = json.encodeToString(AttestationResultRequest.serializer(), request)
-        val response = requestPassport(
+        // A body that does not match AttestationResultResponse ends as PARSE_RESPONSE_ERROR.
+        return requestPassport(
             passportRequestUrl = "https://login.example/passport/v1/attestation/result",
             requestBody = requestBody,
             cookies = cookies,
-        )
-
-        return try {
-            // A body that does not match AttestationResultResponse ends as PARSE_RESPONSE_ERROR.
-            json.decodeFromString(AttestationResultResponse.serializer(), response)
-        } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
-    }
-
-    /**
-     * 指定URLへリクエストボディをCookie付きで送り、レスポンスボディを返す。
-     */
-    private suspend fun requestPassport(
+            deserializer = AttestationResultResponse.serializer(),
+        )
+    }
+
+    /**
+     * 指定URLへリクエストボディをCookie付きで送り、レスポンスボディをデコードして返す。
+     */
+    private suspend fun <T> requestPassport(
         passportRequestUrl: String,
         requestBody: String,
-        cookies: String
-    ): String {
+        cookies: String,
+        deserializer: DeserializationStrategy<T>
+    ): T {
         // A fresh client per call keeps the response of one passport request from being read by
         // another.
         val client = HttpCacheUtil()
@@ -268,22 +248,27 @@
             put("Cookie", cookies)
         }
 
-        // Any Throwable thrown by sendRequest is collapsed into REQUEST_ERROR, so callers cannot
-        // tell the original failures apart.
-        try {
+        // Sending and decoding share one IO block, so the body is never parsed on the caller's
+        // thread. Any Throwable thrown by sendRequest is collapsed into REQUEST_ERROR, so callers
+        // cannot tell the original failures apart.
+        return try {
             withContext(Dispatchers.IO) {
                 client.sendRequest(
                     passportRequestUrl,
                     requestBody,
                     headers,
                 )
-            }
-        } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
-        }
-
-        // The body is returned as is; whether it is usable is decided only when the caller decodes
-        // it.
-        return client.responseBody
+                try {
+                    json.decodeFromString(deserializer, client.responseBody)
+                } catch (e: Throwable) {
+                    throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
+                }
+            }
+        } catch (e: FidoRepositoryException) {
+            // Thrown by the decoding step above; keep its PARSE_RESPONSE_ERROR.
+            throw e
+        } catch (e: Throwable) {
+            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+        }
     }
 }
